A channel entry can have its live-stream flag, route and progress updated after construction, but whether it is playing and whether playback is allowed are fixed. When the user switches channel or playback rights change, the entry has to be rebuilt with every parameter. Screens also have to combine three separate flags to decide what a row shows.

Let an existing entry follow playback and permission changes without becoming both blocked and newly playing. Give each entry one clear playback status, and let a list move its playing mark to another channel and learn which rows changed. Existing construction and reads must keep working.

The constructor treats closely related state in two different ways. hasLiveStream and route are var, so a caller can update them on an existing entry. playing and playbackAllowed sit right beside them and are val. The two facts most likely to change while a channel list is on screen are therefore the ones that an entry cannot follow.

The only way to show that a different channel is now playing is to construct a new ListChannelModel. That means passing all the parameters without defaults again, and remembering the ones with defaults too, because a forgotten optional argument silently falls back. It also drops anything that was set on the old instance after construction, unless the caller copies it over by hand.

playbackBlocked has the same limitation. It is a stored val initialised from !playbackAllowed, and its comment justifies this by saying that playbackAllowed is a val. That reasoning holds today, but as soon as playbackAllowed can change, a stored copy would go stale. So playbackBlocked has to become a getter as part of this work.

The second gap is that nothing says how the flags combine. An entry can be constructed with playing true and playbackAllowed false, and the class doesn't say which one wins. hasLiveStream adds a third value, and it is nullable. ListChannelModel is used by both a network circle widget and a network card view, so any precedence rule probably ends up in view code, where two views can disagree.

The smallest option is to turn playing and playbackAllowed into public vars. I decide against it because any caller could then set playing to true on a blocked entry, or revoke permission and leave playing set. These two flags constrain each other in a way that route and alias don't. I prefer a private setter on each and a few functions that keep them consistent.

A constructor property cannot carry a private setter in its declaration, so playing and playbackAllowed become plain constructor parameters, and properties with the same names are declared in the class body. Parameter names, order and the default of false for playing stay as they are, so ListItemMapper can keep constructing the model as it does now. Reads such as model.playing also keep compiling and return the constructor value until something changes it.

For the combined status I add a PlaybackState enum and a computed playbackState. The order of the checks is the important part. Blocked comes first, because a row without permission must never look playable. Playing comes next, then a hasLiveStream of exactly false, and everything else is READY. A null hasLiveStream probably means that the answer isn't known yet, so I don't treat it as the absence of a stream.

Playing ranks above a missing live stream on purpose. If hasLiveStream is set to false while the channel is playing, the entry stays PLAYING until stopPlayback is called. The flag describes the listing, and a refresh of listing data shouldn't claim that the player has stopped. Starting is stricter: startPlayback only accepts an entry whose state is READY, so it refuses a blocked entry, one known to have no live stream, and one already shown as playing.

Take an entry built with playing = true, playbackAllowed = true and hasLiveStream = true. Under the present lines, playbackBlocked is false and no later event can alter either flag. Under the new lines playbackState is PLAYING. After changePlaybackAllowed(false), which returns true, playing is false, playbackBlocked is true and playbackState is BLOCKED. A following startPlayback() returns false and changes nothing.

The contradictory input needs a decision as well. With playing = true and playbackAllowed = false, I keep both values as given, because correcting them in the constructor would change what callers read today. playbackState reports BLOCKED for such an entry. If permission is granted later, changePlaybackAllowed clears playing in that direction too; otherwise the stale flag would suddenly make the row PLAYING although nobody started it.

Usually one channel plays at a time, so the common operation covers a whole list: stop the old entry and start the new one. I put that in a companion function, movePlayback, which takes the items and a channel id. It returns the positions that changed, and this matters because the entries are modified in place. A comparison of the old list with the new one would look at the same instances and find no difference, so the caller needs the positions to know which rows to rebind.

Suppose position 0 holds id "a" and is playing, position 1 holds "b", which is allowed with a null hasLiveStream, and position 2 holds "c", which is blocked. movePlayback(items, "b") returns positions 0 and 1, and repeating the call returns an empty list. Moving on to "c" returns only position 1: "b" stops and "c" stays BLOCKED. A null id matches no entry, so it simply stops whatever is playing. Items of other ListChannelItem types are skipped. If the very same instance sits at two positions, only the first is reported when it starts or stops, which I accept because mapped rows are probably separate instances.

Several comments have to change with the code. The header explains why playbackBlocked is left out of equals and hashCode, and playbackState now belongs in the same explanation. The equals comment speaks of constructor properties, which is no longer accurate for two of the thirty-one values. Both flags still count towards equality and the hash, so starting playback changes an entry's hash, just as an update to one of the existing vars does. toString keeps its output, and its comment only gains the new derived value. favorite stays a val, since it has nothing to do with playback.

Tests should pin down the precedence with a small table over playbackAllowed, playing and hasLiveStream, including null and the contradictory pair. They should check that each function returns true only when it changes something, that playbackBlocked follows changePlaybackAllowed both ways, and that neither direction leaves playing set. For movePlayback, the three-entry list above covers the move, the repeated call, the blocked target and the null id.

@@ -3,8 +3,11 @@
  * fields and adding channel state such as images, packages, route, playback and live flags.
  * Several properties are var, so callers may update progress, section title, alias, alternate id,
  * images, packages, the live-stream flag, the route and the impression flag after construction.
- * equals and hashCode cover every constructor property, including those vars. playbackBlocked is
- * left out because it follows from playbackAllowed. toString prints each property, some under
+ * The playing flag and the playback permission change only through startPlayback, stopPlayback,
+ * changePlaybackAllowed and movePlayback, which keep the two consistent.
+ * equals and hashCode cover the value of every constructor parameter, including those that can
+ * change. playbackBlocked and playbackState are left out because they follow from the other
+ * properties. toString prints the same properties as equals compares, some under
  * is-prefixed labels.
  */
 package com.veltavo.plus.presentation.list.models
@@ -21,6 +24,8 @@
 /**
  * Only some parameters have defaults; alternateId, images, contentPackages, hasLiveStream, route
  * and the other properties without defaults must be passed, even when they are nullable.
+ * playing and playbackAllowed are starting values and are taken as given, even when they
+ * contradict each other; playbackState then reports the entry as blocked.
  */
 class ListChannelModel(
     override val collectionId: String,
@@ -50,20 +55,83 @@
     var hasLiveStream: Boolean?,
     val favorite: Boolean,
     var route: Route?,
-    val playing: Boolean = false,
-    val playbackAllowed: Boolean,
+    playing: Boolean = false,
+    playbackAllowed: Boolean,
     val networkTitle: String,
     val jip: Boolean
 ) : ListChannelItem {
 
     /**
-     * Computed once at construction; because playbackAllowed is a val, the two flags always stay
-     * opposite, and this derived flag takes no part in equals or hashCode.
-     */
-    val playbackBlocked = !playbackAllowed
-
-    /**
-     * Compares all thirty-one constructor properties in declaration order and returns at the first
+     * The single playback status of a channel entry, in order of precedence.
+     */
+    enum class PlaybackState {
+        /** Playback is not allowed, whatever the other flags say. */
+        BLOCKED,
+
+        /** The channel is being played. */
+        PLAYING,
+
+        /** Playback is allowed, but hasLiveStream is false. */
+        NO_LIVE_STREAM,
+
+        /** Playback can start; hasLiveStream is true or null. */
+        READY
+    }
+
+    /** Changed only by startPlayback, stopPlayback and changePlaybackAllowed. */
+    var playing: Boolean = playing
+        private set
+
+    /** Changed only by changePlaybackAllowed. */
+    var playbackAllowed: Boolean = playbackAllowed
+        private set
+
+    /**
+     * Read from playbackAllowed each time, so the two flags always stay opposite; this derived
+     * flag takes no part in equals or hashCode.
+     */
+    val playbackBlocked: Boolean
+        get() = !playbackAllowed
+
+    /**
+     * Combines playbackAllowed, playing and hasLiveStream. An entry that is already playing stays
+     * PLAYING when hasLiveStream turns false, until stopPlayback is called.
+     */
+    val playbackState: PlaybackState
+        get() = when {
+            playbackBlocked -> PlaybackState.BLOCKED
+            playing -> PlaybackState.PLAYING
+            hasLiveStream == false -> PlaybackState.NO_LIVE_STREAM
+            else -> PlaybackState.READY
+        }
+
+    /** Marks a READY entry as playing; returns false and changes nothing in any other state. */
+    fun startPlayback(): Boolean {
+        if (playbackState != PlaybackState.READY) return false
+        playing = true
+        return true
+    }
+
+    /** Clears the playing flag and returns whether it was set. */
+    fun stopPlayback(): Boolean {
+        if (!playing) return false
+        playing = false
+        return true
+    }
+
+    /**
+     * Grants or revokes playback and returns whether that changed anything. A change in either
+     * direction clears playing, so a newly allowed entry has to be started explicitly.
+     */
+    fun changePlaybackAllowed(allowed: Boolean): Boolean {
+        if (playbackAllowed == allowed) return false
+        playbackAllowed = allowed
+        playing = false
+        return true
+    }
+
+    /**
+     * Compares the values of all thirty-one constructor parameters in order and returns at the first
      * difference; only ListChannelModel instances can be equal, so another ListChannelItem with
      * the same values is not.
      */
@@ -156,9 +224,28 @@
 
     /**
      * Labels personalized, favorite, playing and jip as isPersonalized, isFavorite, isPlaying and
-     * isJip, and leaves out playbackBlocked.
+     * isJip, and leaves out playbackBlocked and playbackState, which follow from printed values.
      */
     override fun toString(): String {
         return "ListChannelModel(collectionId=$collectionId, parentCollectionId=$parentCollectionId, type=$type, id=$id, universalId=$universalId, title=$title, template=$template, parentName=$parentName, description=$description, image=$image, heroImage=$heroImage, componentId=$componentId, impressionEventSubmitted=$impressionEventSubmitted, progress=$progress, sectionTitle=$sectionTitle, alias=$alias, uhdBadgeState=$uhdBadgeState, isPersonalized=$personalized, ratingsDataV1=$ratingsDataV1, ratingsDataV2=$ratingsDataV2, primaryChannel=$primaryChannel, alternateId=$alternateId, images=$images, contentPackages=$contentPackages, hasLiveStream=$hasLiveStream, isFavorite=$favorite, route=$route, isPlaying=$playing, playbackAllowed=$playbackAllowed, networkTitle=$networkTitle, isJip=$jip)"
     }
+
+    companion object {
+        /**
+         * Starts the entries whose id is channelId, stops all others, and returns the positions
+         * that changed. Entries are updated in place, so callers need these positions to know which
+         * rows to rebind. A null channelId stops everything; other item types are skipped.
+         */
+        fun movePlayback(items: List<ListChannelItem>, channelId: String?): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                if (item is ListChannelModel) {
+                    val changed =
+                        if (item.id == channelId) item.startPlayback() else item.stopPlayback()
+                    if (changed) changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
+    }
 }
